The formula catalogue test is hard to diagnose when something goes wrong, and it never checks switching back between formula types. Its wait for rows gives up quietly after about two seconds and stops at the first row, even though the test then reads two rows. When rows are missing, the failure is a bare null pointer inside the text reading, not an assertion saying what was missing. Waits should be for the number of rows the test actually reads, and should fail with a clear message. The test should also show that choosing a type again restores its formula images.

The test drives the catalogue screen, waits for its entry list, taps the first entry, builds the formula page from the recorded intent, and then checks the type list and the formula adapter's data. Everything that reads rows goes through two helpers. `shown` polls the main looper for up to 200 rounds of 10 ms and stops once `rv.getChildCount() == 0` is false. `text` casts `rv.getChildAt(row)` to a TextView and reads its text.

The first weakness is in `shown`. Its loop ends either because a row exists or because the 200 rounds are used up, and it returns the RecyclerView in both cases. If the background load never delivers, the caller gets an empty list back and moves straight on to `text(entries, 0)`. There `getChildAt(0)` returns null and `getText()` throws a NullPointerException. The resulting report names the wrong cause: a missing row looks like a broken cast or a bug in the helper, not a load that never finished.

The second weakness is that `shown` is satisfied by a single row, while both call sites go on to read rows 0 and 1. If the adapter were filled in two steps, or a second row were laid out a round later, the wait could end with one child and `text(..., 1)` would again fail with a null dereference. The callers know how many rows they need, so the wait should take that number. I want `shown(rv, rows)` to loop while `rv.getChildCount() < rows`. After the loop it should call `fail` with a message giving the expected and actual counts. This needs the static import of `Assert.fail`, which sits alongside the other static imports. The comment inside the helper says it stops as soon as a row exists, so I am rewording it and the one above the helper to match the new condition.

I considered keeping the one-argument form and only adding the failure at the end. That would fix the message on timeout but not the early exit at one row, and every caller in this test reads two rows. A required count is the smaller, more honest change. No other file calls these private helpers, so changing the signature only touches the two call sites here. Both now pass 2: `shown(catalogue.findViewById(R.id.rv), 2)` and `shown(page.findViewById(R.id.rv_type), 2)`. The generic `findViewById` still infers RecyclerView from the parameter type, as it does today.

`text` gets a guard of its own too. Even with a correct wait, a later reader might ask for a row beyond what is shown. An `assertTrue` that `row < rv.getChildCount()`, with a message naming the row and the shown count, turns that mistake into a readable failure. The cast assumption and its comment stay as they are.

Two examples. Suppose the catalogue load never posts its result. Today `shown` spins through 200 rounds, returns an empty list, and `text(entries, 0)` throws a NullPointerException. With the new lines the loop runs the same 200 rounds, then `fail` reports "expected at least 2 rows but the list shows 0". Now suppose the type list has laid out only "面积" when the wait is checked. Today the loop exits at once with one child, and `text(types, 1)` dereferences null. With the new lines the loop keeps idling until the second row appears, and only gives up with a message if it never does.

The other gap is in what the test proves about type switching. It checks the initial area images and then one switch to "周长", which leaves only the perimeter image. It never checks that choosing a type replaces the data each time rather than just once. Tapping "周长" a second time should leave the same single image, not an empty list and not a duplicate. Tapping "面积" afterwards should bring back both area images, square first and circle second, exactly as at the start. These checks read the adapter's data just as the existing assertions do, so like the formula list itself they need no layout wait.

For edge cases: a count of 2 against a list that already has two or more children skips the loop entirely, because the condition is checked before any sleep. The failure check runs once after the loop, so a list that fills on the last round still passes. The dialog assertion stays where it is and still runs after entries are shown, so its comment remains true. The cap of 200 rounds of 10 ms is unchanged, so the helper allows the same time as before.

The test should pin down three things. Both lists reach two rows before any row is read. A missing row fails with a message naming the counts. Selecting types in the order perimeter, perimeter, area yields the single perimeter image twice and then the two area images in their original order. No existing assertion is loosened or removed. The new checks only follow on from the existing ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GongShiActivityTest {
 
-    /** Lets the main looper run until the list shows rows (the catalogue loads on another thread). */
-    private RecyclerView shown(RecyclerView rv) throws InterruptedException {
+    /**
+     * Lets the main looper run until the list shows at least {@code rows} rows (the catalogue loads
+     * on another thread), and fails with a readable message if they never appear.
+     */
+    private RecyclerView shown(RecyclerView rv, int rows) throws InterruptedException {
         // Polls for up to 200 rounds of 10 ms, about two seconds, idling each time so that results
-        // posted back to the main thread get delivered. It stops as soon as a row exists.
-        for (int i = 0; i < 200 && rv.getChildCount() == 0; i++) {
+        // posted back to the main thread get delivered. It stops as soon as enough rows exist.
+        for (int i = 0; i < 200 && rv.getChildCount() < rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (rv.getChildCount() < rows) {
+            fail("expected at least " + rows + " rows but the list shows " + rv.getChildCount());
         }
         return rv;
     }
 
     private String text(RecyclerView rv, int row) {
+        assertTrue("no row " + row + " among " + rv.getChildCount() + " shown rows",
+                row < rv.getChildCount());
         // Assumes each row view is itself a TextView.
         return ((TextView) rv.getChildAt(row)).getText().toString();
     }
@@ -56,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof QMUITipDialog);
-        RecyclerView entries = shown(catalogue.findViewById(R.id.rv));
+        RecyclerView entries = shown(catalogue.findViewById(R.id.rv), 2);
         assertEquals("小学数学公式", text(entries, 0));
         assertEquals("初中数学公式", text(entries, 1));
         // Once the entries are shown, the loading dialog has been dismissed.
@@ -66,7 +75,7 @@
         MathFormulaActivity page = Robolectric.buildActivity(MathFormulaActivity.class,
                 shadowOf(catalogue).getNextStartedActivity()).setup().get();
         assertEquals("小学数学公式", ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTitleView().getText().toString());
-        RecyclerView types = shown(page.findViewById(R.id.rv_type));
+        RecyclerView types = shown(page.findViewById(R.id.rv_type), 2);
         assertEquals("面积", text(types, 0));
         assertEquals("周长", text(types, 1));
         // Not waited on, because the test reads the adapter's data rather than laid-out rows.
@@ -77,5 +86,13 @@
         types.getChildAt(1).performClick();
         assertEquals(Arrays.asList("file:///android_asset/formula/circle_perimeter.png"),
                 ((MathFormulaAdapter) formulas.getAdapter()).getData());
+        // Choosing the same type again keeps the single perimeter image, neither emptied nor doubled.
+        types.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("file:///android_asset/formula/circle_perimeter.png"),
+                ((MathFormulaAdapter) formulas.getAdapter()).getData());
+        // Going back to the first type restores both area images in their original order.
+        types.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("file:///android_asset/formula/square_area.png",
+                "file:///android_asset/formula/circle_area.png"), ((MathFormulaAdapter) formulas.getAdapter()).getData());
     }
 }
